The unit relationship entity can only be looked up by its own key or listed whole. Services that need every unit under a given prefix, situation or typology must write their own JPQL each time, and these queries are easy to get subtly wrong. The situation and typology references are nullable, and comparing them to a null parameter matches nothing. Callers also repeat the query names as string literals. I want ready-made named lookups by prefix, by situation and by typology, plus lookups for units with no situation or no typology. Results should come back in a stable order by unit key. The query and parameter names should be exposed so callers need no magic strings. The two existing query names must keep their current values.

Today the class declares two named queries. "TbUorRelacionamento.findAll" returns every row. "TbUorRelacionamento.findByCdTbUor" takes an Integer bound to :cdTbUor and returns at most one row, because that column is the primary key. The entity also holds three reference fields besides tbUor, each a natural way to filter units: the required cdTbPrefixo, and the nullable cdSituacaoFuncionamento and cdTipologia. None of them has a query. A caller that wants the units of one prefix has to build JPQL by hand wherever it needs that list.

The nullable references are where hand-written queries go wrong. The field comment already says that cdSituacaoFuncionamento and cdTipologia are nullable. A query written as "t.cdTipologia = :cdTipologia" and run with null bound matches nothing, since the comparison with NULL is unknown rather than true. A caller who tries to list units without a typology that way gets an empty list and no error. That case deserves its own query using IS NULL, so nobody has to remember the rule.

I will add three named queries that compare a reference with a parameter: by prefix, by situation and by typology. I will add two more, IS NULL queries for the missing situation and the missing typology. The prefix has no IS NULL counterpart. It is mapped with optional = false, so a null prefix is not a state the mapping allows. Each parameter query binds the referenced entity itself, a TbPrefixoRelacionamento, a TbUorSituacaoFuncionamento or a TbUorTipologia, rather than its raw code. This matches how the fields are typed, and JPQL compares entities by identity. A caller holding a reference built only from a key is enough.

All five new queries may return many rows, so I give each an ORDER BY t.cdTbUor. Without it the order depends on the database plan, and a screen or report that lists the units of a prefix would shuffle between calls. I leave findAll and findByCdTbUor unordered as they are today. Changing their text is outside this request, and findByCdTbUor cannot return more than one row anyway.

For the names I considered leaving the queries as bare string literals, like the two existing ones. That keeps callers typing strings like "TbUorRelacionamento.findByCdTipologia", where a typo only fails at runtime. Instead I declare public static final String constants on the class for every query name and for the four parameter names. The @NamedQuery annotations refer to them, which Java allows because they are compile-time constants of the same class. The two old names keep exactly the values "TbUorRelacionamento.findAll" and "TbUorRelacionamento.findByCdTbUor". Any caller still passing those literals resolves the same queries. The constants are static, so the JPA metamodel, which only lists persistent attributes such as cdTbUorTrabalhada or tbUorRelacionamento, is not affected.

The parameter names in the query strings must match the parameter constants exactly: cdTbUor, cdTbPrefixo, cdSituacaoFuncionamento and cdTipologia. I write them as literals inside the queries, so the match has to be checked by eye and by a test. Building the query text from the constants by concatenation would be legal, but it makes the annotations harder to read than the rest of the file.

Some comments also need updating. The block comment over the named queries describes only findByCdTbUor, so I extend it to cover the new queries and the null pitfall. The comment on cdTbPrefixo says the prefix is required. I add that the prefix lookup lists all units of one prefix. The comment on cdSituacaoFuncionamento says it and cdTipologia are nullable. It should now point at the IS NULL query as the way to find units lacking a situation. cdTipologia has no comment yet, so I give it a short one saying the same for typology.

Take an example. Say three rows have keys 10, 20 and 30. Rows 10 and 30 share prefix P, and only row 20 has no typology. Today, running findByCdTbUor with 10 returns row 10, and no named query gives "units of P" at all. With the new queries, the prefix lookup with P bound returns rows 10 and 30, in that order. The typology-less query returns only row 20. The typology lookup with null bound returns an empty list. That is standard JPQL behaviour, and the comment now documents it instead of leaving it as a trap.

Edge cases: a detached or new prefix entity with a null key as the parameter matches nothing, for the same reason as null. An entity of the wrong type bound to the parameter makes the provider throw when it binds or runs the query. That is the usual behaviour for any entity-typed parameter, and I do not try to guard against it here. Nothing in equals, hashCode, toString or the mapped fields changes, so sets and maps of these entities behave as before.

A test should build a small fixture like the one above and check the row sets and their order for each of the five queries. It should confirm that the two old names still resolve when passed as literal strings. It should also check that binding each parameter constant by name on its query succeeds, which catches any mismatch between a constant and the placeholder in the query text. The persistence unit validates named queries at startup, so a typo in the JPQL would show up as a deployment failure rather than a silent wrong result.

@@ -32,11 +32,35 @@
 @NamedQueries({
     // findByCdTbUor needs the :cdTbUor parameter bound to an Integer and returns at most one row,
     // since the column is the primary key.
-    @NamedQuery(name = "TbUorRelacionamento.findAll", query = "SELECT t FROM TbUorRelacionamento t"),
-    @NamedQuery(name = "TbUorRelacionamento.findByCdTbUor", query = "SELECT t FROM TbUorRelacionamento t WHERE t.cdTbUor = :cdTbUor")})
+    // findByCdTbPrefixo, findByCdSituacaoFuncionamento and findByCdTipologia take the referenced
+    // entity itself as parameter and may return many rows, ordered by cdTbUor. Binding null to
+    // them never matches any row; use findSemSituacaoFuncionamento or findSemTipologia to list
+    // the units that have no situation or no typology.
+    @NamedQuery(name = TbUorRelacionamento.FIND_ALL, query = "SELECT t FROM TbUorRelacionamento t"),
+    @NamedQuery(name = TbUorRelacionamento.FIND_BY_CD_TB_UOR, query = "SELECT t FROM TbUorRelacionamento t WHERE t.cdTbUor = :cdTbUor"),
+    @NamedQuery(name = TbUorRelacionamento.FIND_BY_CD_TB_PREFIXO, query = "SELECT t FROM TbUorRelacionamento t WHERE t.cdTbPrefixo = :cdTbPrefixo ORDER BY t.cdTbUor"),
+    @NamedQuery(name = TbUorRelacionamento.FIND_BY_CD_SITUACAO_FUNCIONAMENTO, query = "SELECT t FROM TbUorRelacionamento t WHERE t.cdSituacaoFuncionamento = :cdSituacaoFuncionamento ORDER BY t.cdTbUor"),
+    @NamedQuery(name = TbUorRelacionamento.FIND_SEM_SITUACAO_FUNCIONAMENTO, query = "SELECT t FROM TbUorRelacionamento t WHERE t.cdSituacaoFuncionamento IS NULL ORDER BY t.cdTbUor"),
+    @NamedQuery(name = TbUorRelacionamento.FIND_BY_CD_TIPOLOGIA, query = "SELECT t FROM TbUorRelacionamento t WHERE t.cdTipologia = :cdTipologia ORDER BY t.cdTbUor"),
+    @NamedQuery(name = TbUorRelacionamento.FIND_SEM_TIPOLOGIA, query = "SELECT t FROM TbUorRelacionamento t WHERE t.cdTipologia IS NULL ORDER BY t.cdTbUor")})
 public class TbUorRelacionamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, for use with createNamedQuery. FIND_ALL and
+    // FIND_BY_CD_TB_UOR keep the same string values the queries always had.
+    public static final String FIND_ALL = "TbUorRelacionamento.findAll";
+    public static final String FIND_BY_CD_TB_UOR = "TbUorRelacionamento.findByCdTbUor";
+    public static final String FIND_BY_CD_TB_PREFIXO = "TbUorRelacionamento.findByCdTbPrefixo";
+    public static final String FIND_BY_CD_SITUACAO_FUNCIONAMENTO = "TbUorRelacionamento.findByCdSituacaoFuncionamento";
+    public static final String FIND_SEM_SITUACAO_FUNCIONAMENTO = "TbUorRelacionamento.findSemSituacaoFuncionamento";
+    public static final String FIND_BY_CD_TIPOLOGIA = "TbUorRelacionamento.findByCdTipologia";
+    public static final String FIND_SEM_TIPOLOGIA = "TbUorRelacionamento.findSemTipologia";
+    // Parameter names used by those queries. PARAM_CD_TB_UOR is bound to an Integer, the others
+    // to the referenced entity.
+    public static final String PARAM_CD_TB_UOR = "cdTbUor";
+    public static final String PARAM_CD_TB_PREFIXO = "cdTbPrefixo";
+    public static final String PARAM_CD_SITUACAO_FUNCIONAMENTO = "cdSituacaoFuncionamento";
+    public static final String PARAM_CD_TIPOLOGIA = "cdTipologia";
     // The key is assigned by the caller rather than generated, so it must be set before
     // persisting. @NotNull makes bean validation reject a null key.
     @Id
@@ -45,10 +69,12 @@
     @Column(name = "CD_TB_UOR")
     private Integer cdTbUor;
     // With optional = false a prefix is required, and the provider may load it with an inner join.
+    // FIND_BY_CD_TB_PREFIXO lists all units of one prefix.
     @JoinColumn(name = "CD_TB_PREFIXO", referencedColumnName = "CD_TB_PREFIXO")
     @ManyToOne(optional = false)
     private TbPrefixoRelacionamento cdTbPrefixo;
-    // Unlike the prefix, this reference and cdTipologia are nullable.
+    // Unlike the prefix, this reference and cdTipologia are nullable. FIND_BY_CD_SITUACAO_FUNCIONAMENTO
+    // never returns units without a situation; FIND_SEM_SITUACAO_FUNCIONAMENTO lists those.
     @JoinColumn(name = "CD_SITUACAO_FUNCIONAMENTO", referencedColumnName = "CD_TB_SITUACAO_FUNCIONAMENTO")
     @ManyToOne
     private TbUorSituacaoFuncionamento cdSituacaoFuncionamento;
@@ -57,6 +83,7 @@
     @JoinColumn(name = "CD_TB_UOR", referencedColumnName = "CD_UOR", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private TbUor tbUor;
+    // FIND_BY_CD_TIPOLOGIA never returns units without a typology; FIND_SEM_TIPOLOGIA lists those.
     @JoinColumn(name = "CD_TIPOLOGIA", referencedColumnName = "CD_TIPOLOGIA")
     @ManyToOne
     private TbUorTipologia cdTipologia;
